Calling setSpacing or setOrder on the icon-and-text widget changes nothing on screen. The new value is stored, but the layout built at inflation time stays as it was. A screen that switches a button from "icon left of text" to "icon above text", or widens the gap from code, keeps showing the XML arrangement.

Both setters should take effect right away. The existing icon and text views should be rearranged with the same orientation, order and spacing rules that the XML attributes use. Order values outside 1 to 4 should be ignored rather than stored.

Today setSpacing and setOrder each store their argument in a field and then call setLayoutSpacing and setLayoutOrder. Both of those private methods have empty bodies. All the real arrangement lives inline in init. init picks the orientation from ORDER, creates two WRAP_CONTENT LayoutParams, and in a four-way switch adds the two children. The second child gets the SPACING margin: leftMargin for the horizontal orders 1 and 3, topMargin for the vertical orders 2 and 4. After construction nothing ever runs that logic again, so the two public setters only change fields.

Here is what that means for a widget inflated with order 1 and spacing 0. Calling setSpacing(12) leaves text_view with a leftMargin of 0, though SPACING now reads 12. Calling setOrder(4) leaves the layout horizontal with the icon first. Only ORDER becomes 4.

I want one place that knows how to arrange the two existing children, used by init and by setOrder alike. I considered having setOrder simply call init again, but that is wrong here. init creates fresh TextViews from the size fields and divides them by density. The public size setters store their argument as scaled pixels, so rebuilding would shrink any size set from code. It would also swap out icon_view and text_view, which are public and may be held by callers. So setLayoutOrder keeps the existing views. It removes all children, sets the orientation from ORDER, and adds the icon first for orders 1 and 2 and the text first for 3 and 4, each with new WRAP_CONTENT params. Then it calls setLayoutSpacing. init drops its own switch and calls setLayoutOrder once both views exist. Its orientation block shrinks to a plain range check that still returns early for values outside 1 to 4. removeAllViews on the still-empty layout during init is harmless. The typeface, gravity, background and padding calls after it stay where they are.

setLayoutSpacing works on whatever is currently the second child. If there are fewer than two children, it returns. Otherwise it takes that child's LinearLayout.LayoutParams and sets leftMargin when getOrientation() is HORIZONTAL, or topMargin when it is vertical, then reassigns the params so a new layout pass is requested. setLayoutOrder always hands out fresh params, so the margin on the other axis is already 0 after a reorder. A bare setSpacing only touches the margin that matters for the current orientation. Reading the orientation from the layout, rather than recomputing it from ORDER, keeps this correct even if ORDER was stored but never applied. The second-child lookup needs View, so android.view.View has to be imported.

With the new lines, the same order-1 widget gets a leftMargin of 12 on text_view after setSpacing(12). After setOrder(4) it becomes vertical, with text_view at index 0 and icon_view at index 1 carrying a topMargin of 12. Going back with setOrder(1) makes it horizontal again, icon first, with text_view's leftMargin at 12 and no stray top margin.

For edge cases, setOrder now ignores values below 1 or above 4 and leaves ORDER untouched. Storing such a value would otherwise leave the field disagreeing with a layout that has no valid arrangement for it. This is the one difference a caller could notice beyond the setters finally working, and before it nothing visible happened either. If the XML order was invalid, init returned before building the children, so icon_view and text_view are null. setLayoutOrder checks for that and returns, so a later setOrder only records the value, as before. setLayoutSpacing finds no children and does nothing, as before. The other setters keep their existing behaviour.

A test should inflate with order 1 and check that child 0 is icon_view and child 1 is text_view with a leftMargin equal to SPACING. It should call setOrder(2) and check VERTICAL orientation with text_view's topMargin set. It should call setOrder(3) and check that text_view is now child 0 and icon_view carries the leftMargin. It should call setSpacing with a new value and read the margin back. Finally, setOrder(0) and setOrder(5) should leave the child order, the orientation and the order used by later calls unchanged.

The constructor's field reads, the TypedArray handling and the text setters are untouched. Only the arrangement code moves out of init into the helpers.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,11 +82,7 @@
 	}
 	
 	private void init(){
-		if(ORDER == 1 || ORDER == 3){
-			super.setOrientation(HORIZONTAL);
-		} else if(ORDER == 2 || ORDER == 4){
-			super.setOrientation(VERTICAL);
-		} else{
+		if(ORDER < 1 || ORDER > 4){
 			return;
 		}
 		
@@ -106,45 +103,8 @@
 		icon_view.setGravity(Gravity.CENTER);
 		icon_view.setBackgroundColor(ICON_BACKGROUND_COLOR);
 		
-		LinearLayout.LayoutParams icon_layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams text_layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		// The second child always gets text_layoutParams, which carries the spacing margin, and
-		// the first child gets icon_layoutParams without a margin.
-		switch (ORDER) {
-			case 1:
-				if(text_view != null && icon_view != null){
-					super.addView(icon_view, icon_layoutParams);
-					text_layoutParams.leftMargin = SPACING;
-					super.addView(text_view, text_layoutParams);
-				}
-				break;
-			case 2:
-				if(text_view != null && icon_view != null){
-					super.addView(icon_view, icon_layoutParams);
-					text_layoutParams.topMargin = SPACING;
-					super.addView(text_view, text_layoutParams);
-				}
-				break;
-			case 3:
-				if(text_view != null && icon_view != null){
-					// In the text-first orders the text view takes the margin-free
-					// icon_layoutParams and the icon takes the params carrying the spacing.
-					super.addView(text_view, icon_layoutParams);
-					text_layoutParams.leftMargin = SPACING;
-					super.addView(icon_view, text_layoutParams);
-				}
-				break;
-			case 4:
-				if(text_view != null && icon_view != null){
-					super.addView(text_view, icon_layoutParams);
-					text_layoutParams.topMargin = SPACING;
-					super.addView(icon_view, text_layoutParams);
-				}
-				break;
-			default:
-				break;
-		}
+		// Orientation, child order and spacing are applied the same way here and in setOrder.
+		setLayoutOrder();
 
 		// The icon typeface is applied after the children are added, so the icon text draws with
 		// the icon font.
@@ -194,7 +154,13 @@
 		this.setLayoutSpacing();
 	}
 	
+	/**
+	 * Values outside 1 to 4 are ignored.
+	 */
 	public void setOrder(int order){
+		if(order < 1 || order > 4){
+			return;
+		}
 		ORDER = order;
 		this.setLayoutOrder();
 	}
@@ -229,10 +195,38 @@
 		text_view.setTextSize(textSize);
 	}
 	
+	// The second child carries the spacing: a left margin when horizontal, a top margin when vertical.
 	private void setLayoutSpacing(){
-	}
-	
+		if(super.getChildCount() < 2){
+			return;
+		}
+		View second = super.getChildAt(1);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+		if(super.getOrientation() == HORIZONTAL){
+			params.leftMargin = SPACING;
+		} else{
+			params.topMargin = SPACING;
+		}
+		second.setLayoutParams(params);
+	}
+	
+	// Orders 1 and 2 put the icon first, 3 and 4 the text first; odd orders are horizontal.
 	private void setLayoutOrder(){
+		if(icon_view == null || text_view == null){
+			return;
+		}
+		super.removeAllViews();
+		super.setOrientation((ORDER == 1 || ORDER == 3) ? HORIZONTAL : VERTICAL);
+		LinearLayout.LayoutParams first_layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams second_layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(ORDER == 1 || ORDER == 2){
+			super.addView(icon_view, first_layoutParams);
+			super.addView(text_view, second_layoutParams);
+		} else{
+			super.addView(text_view, first_layoutParams);
+			super.addView(icon_view, second_layoutParams);
+		}
+		this.setLayoutSpacing();
 	}
 	
 }
